Cancelling the consent popup always kills the app's process, so a screen that shows it cannot finish itself or keep running after a refusal. Let the host optionally decide what happens on cancel. Hosts that ask for nothing must keep today's behaviour.

The click listener on tvCancle calls Process.killProcess(Process.myPid()) unconditionally and then dismiss(). The constructor takes only a Context and a SelTypeCallBack, so a host has no say in what a refusal does. That suits a first-launch gate, where refusing means leaving the app. It does not suit a screen that only wants to close itself, or one that shows the same text again to somebody who is already using the app.

One option is to report cancel through callBack with a new code next to 1, 2 and 3. I decide against it, because every existing SelTypeCallBack would start to receive a value it was not written for, and the popup would still not know whether to kill the process. An optional constructor parameter, onDecline, answers both points: its presence says that the host takes over, and its absence keeps the present rule. It goes last and defaults to null, so the call in SplashActivity, which passes the activity and a SelTypeCallBack object, still compiles and still ends the process on cancel.

With AppXieYiPop(this, callBack), a tap on cancel kills the process both now and afterwards. With a handler that calls finish() on the activity, there is no way to pass it today. Under the new lines the handler runs, the popup is dismissed and the process stays alive. I keep dismiss() after the branch, so the handler does not have to close the popup itself. A handler that throws would skip dismiss(), which I accept because that is a bug in the host.

The header comment also has to change, since it says that only the accept button dismisses the popup and that cancel always ends the process. A test should pin down that a supplied handler is called once per tap on cancel, that the popup then closes without the process being killed, and that callBack receives no code for it. The default branch is awkward to test in-process, because it would end the test run as well.

@@ -2,8 +2,9 @@
  * Shows a centered consent popup on XPopup with a description containing two tappable ranges, two
  * tappable text views, an accept button and a cancel button. Each choice is reported through
  * callBack.onSelType with a code. The accept button sends 1. appPopXiey_yhxyTv and the first span
- * send 2. appPopXiey_yszcTv and the second span send 3. Only the accept button dismisses the
- * popup, so codes 2 and 3 leave it open. Cancel ends the app's own process.
+ * send 2. appPopXiey_yszcTv and the second span send 3. Of these, only the accept button dismisses
+ * the popup, so codes 2 and 3 leave it open. Cancel sends no code: it runs onDecline and dismisses
+ * the popup if the host supplied that handler, and otherwise ends the app's own process.
  */
 package cn.renvavan.nlhz.widget.pop.app
 
@@ -26,7 +27,15 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.ruffian.library.widget.RTextView
 
-class AppXieYiPop(context: Context,val callBack:SelTypeCallBack) : CenterPopupView(context) {
+/**
+ * onDecline replaces the default reaction to cancel, which is to end the process. The popup
+ * dismisses itself after the handler returns.
+ */
+class AppXieYiPop(
+    context: Context,
+    val callBack:SelTypeCallBack,
+    private val onDecline: (() -> Unit)? = null
+) : CenterPopupView(context) {
 
 
     override fun getImplLayoutId(): Int {
@@ -44,9 +53,13 @@
 
 
         findViewById<TextView>(R.id.tvCancle).setOnClickListener{
-            // Killing the app's own process ends it outright, so declining leaves no way to
-            // continue in the app.
-            Process.killProcess(Process.myPid())
+            if (onDecline != null) {
+                onDecline.invoke()
+            } else {
+                // Killing the app's own process ends it outright, so declining leaves no way to
+                // continue in the app.
+                Process.killProcess(Process.myPid())
+            }
             dismiss()
         }
 
